FacebookUser fetches a user's full profile from the Graph API, but the only way to read it back is getUserData, which parses every value as a long. Text fields such as the name, first and last name, profile link or gender cannot be read at all; asking for them throws. Nor can a caller tell whether details were ever fetched, which fields arrived, or whether a field is present. Refetching keeps stale fields, and changing the user id keeps the old user's data. The class should expose the whole profile in a usable, consistent way.

Today the class holds every field of the Graph response in a HashMap of strings, filled by saveData from the JSON object. Its only read accessor, getUserData, returns the user id for the key "id" and otherwise runs Long.parseLong on the stored string. Nearly all Graph profile fields are text, so the data the class goes to the trouble of fetching is effectively unusable. The numeric id is the one value that reads cleanly, and that is already available through getFacebookUserId.

Take a response like {"id":"100","name":"Test User","gender":"female","verified":true}. After saveData the map holds id, name, gender and verified as strings. getUserData("id") returns 100 from the stored user id, which is fine. getUserData("name") calls Long.parseLong("Test User") and throws NumberFormatException. getUserData("verified") parses "true" and throws as well. A key that never arrived hands null to Long.parseLong and also throws NumberFormatException. A caller has no way to check first, because no method reports which keys exist.

I want an accessor that returns the raw stored text. It mirrors getUserData, including the special case for "id", which returns the id as a string. A missing key gives null rather than an exception. Alongside it I add a boolean reader, since Graph returns flags such as verified. Boolean.parseBoolean accepts null and gives false, so an absent flag reads as false without any extra guard. I also add a presence check, which treats "id" as always present to match the id special case, and a read-only view of the stored keys so a caller can list what arrived. For the fields callers need most I add plain getters: name, first name, last name, profile link and gender. They read through private key constants, so the Graph field names are written in one place.

I keep getUserData exactly as it is. It is public and may be relied on by numeric lookups. It keeps the same return type, the same "id" shortcut and the same exception for non-numeric values. Its javadoc now states that it throws NumberFormatException for missing or non-numeric values and points to the string accessor. That is not a change in behaviour, only a description of it. I considered making getUserData generic or returning Object, but that would break every caller that assigns the result to a long.

For the profile link getter I deliberately do not use the name getProfileLink. An event helper elsewhere in the program already exposes getProfileLink taking a user id and a callback. It probably comes from the shared helper hierarchy, and a no-argument method of the same name here would read confusingly next to it. getLink matches the Graph field name "link" and avoids the clash.

The second gap is fetch state. fetchUserDetails is asynchronous and only tells the supplied callback. Nothing on the object records whether data is present, so code that holds a FacebookUser cannot tell an empty map from an unfetched one. I add a private flag that saveData sets only after the whole response has parsed, just before it calls complete on the callback. A public method reports it. An error or cancel leaves the flag as it was.

saveData has two more weaknesses that the new accessors would otherwise expose. First, it writes straight into the live map. A second fetch therefore keeps keys from the earlier response that the new one lacks. If parsing fails halfway, the map is left half overwritten while the callback gets an error. I parse into a fresh local map and swap it in only when the loop finishes. So a failed refetch leaves the previous complete data untouched, and a successful one replaces it entirely.

Second, JSON null values. The loop calls getString on every key. For a null value, Android's org.json probably renders JSONObject.NULL as the four-letter text "null" rather than failing. With the new string accessor, a response like {"id":"100","username":null} would report "null" as if it were a real username, and the presence check would claim the field exists. I skip keys for which isNull is true. For getUserData this changes nothing observable: the old stored "null" text failed Long.parseLong with NumberFormatException, and the now-missing key fails it with the same exception.

setFacebookUserId is the last inconsistency. It changes the id but leaves the map and would leave the new flag set. After it, getName would report the previous user's name for the new id, and hasFetchedDetails would claim the data belongs to this user. When the id actually changes, I reset the map to empty and clear the flag. Setting the same id again keeps everything, so a redundant call does not throw away good data. The javadoc of that setter says so.

The key view returned by getUserDataKeys wraps the map that is current at the time of the call. Since a later fetch swaps the map rather than mutating it, an old view keeps showing the keys from its own fetch. I document it as the keys currently stored rather than as a live view that tracks future fetches. Copying into a new set would also work, but the wrapper is cheaper and read-only either way.

Other documentation needs small updates. The class javadoc now says that fetched fields are read through the text, boolean and named getters. The fetchUserDetails javadoc explains when data becomes readable and that earlier data survives a failed request. The saveData javadoc mentions the replacement and the skipped null values. Only two imports are needed, Collections and Set, both from the standard library. Everything else uses JSONObject.isNull from the org.json classes the file already imports.

Existing callers construct FacebookUser with an activity, an id and false, then call getImageUrl and getFacebookUserId. None of that changes. The constructor, getImageUrl, equals and the fetch calls to the helper are untouched. The protected signatures of fetchUserDetails and saveData stay the same, so subclasses in the package keep working.

A test should feed saveData the example response through a stub callback. It should assert that getName returns "Test User", getUserDataBoolean("verified") is true, and hasFetchedDetails is true. It should also check that getUserDataString("id") gives "100" and getUserData("id") still gives 100. A second response without gender should make hasUserData("gender") false. A malformed response after a good one should leave the earlier name readable and call error. A null username should not appear among the keys. Finally, setFacebookUserId with a different id should empty the keys and clear the flag, and with the same id it should keep them.

@@ -4,8 +4,10 @@
 
 import de.zenletra.appframework.ActivityMain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,10 @@
 
 /**
  * This class is used to get informations about the facebook User.
+ * 
+ * After the details were fetched every field of the graph response can be
+ * read as text, as boolean or through the getters for common fields like the
+ * name or the profile link.
  * 
  * To log in the user we can also use the {@link FacebookHelper } class
  * 
@@ -39,6 +45,20 @@
 	 * Stores whether the graph request has to be authorized
 	 */
 	private boolean mAuth = false;
+
+	/**
+	 * Stores whether the user details have been fetched successfully
+	 */
+	private boolean mDetailsFetched = false;
+
+	/**
+	 * Keys of commonly used fields of the graph response
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_GENDER = "gender";
 
 	/**
 	 * Construktor
@@ -66,6 +86,9 @@
 	/**
 	 * use this method to fetch the user detail
 	 * 
+	 * When the callback is completed the fields are readable through the
+	 * getters. If the request fails, previously fetched data is kept.
+	 * 
 	 * @throws FacebookError
 	 */
 	protected void fetchUserDetails(FacebookUICallback pCallback)
@@ -117,18 +140,25 @@
 	/**
 	 * Stores the fetched data and notifies the callback
 	 * 
+	 * The fetched data replaces all previously stored data once the whole
+	 * response was parsed. Fields with a null value are not stored.
+	 * 
 	 */
 	protected void saveData(String pFacebookResponse) {
 
 		try {
 			JSONObject userData = new JSONObject(new JSONTokener(pFacebookResponse));
+			HashMap<String, String> fetchedData = new HashMap<String, String>();
 
 			for (Iterator<String> keys = userData.keys(); keys.hasNext();) {
 				String currentKey = keys.next();
-				this.mUserData
-						.put(currentKey, userData.getString(currentKey));
+				if (userData.isNull(currentKey))
+					continue;
+				fetchedData.put(currentKey, userData.getString(currentKey));
 			}
 
+			this.mUserData = fetchedData;
+			this.mDetailsFetched = true;
 			this.mCallback.complete("");
 
 		} catch (JSONException e) {
@@ -143,6 +173,9 @@
 	 * @param pKey
 	 *            String with the key
 	 * @return the value stored for the key, parsed as long
+	 * @throws NumberFormatException
+	 *             if the value is missing or not numeric, use
+	 *             {@link #getUserDataString(String)} for textual fields
 	 */
 	public long getUserData(String pKey) {
 		if (pKey.equals("id"))
@@ -152,6 +185,100 @@
 	}
 
 	/**
+	 * Returns the wished userdata as delivered by facebook, the user id if
+	 * "id" is passed
+	 * 
+	 * @param pKey
+	 *            String with the key
+	 * @return the value stored for the key or null if there is none
+	 */
+	public String getUserDataString(String pKey) {
+		if (pKey.equals("id"))
+			return String.valueOf(this.mFacebookUserId);
+		else
+			return this.mUserData.get(pKey);
+	}
+
+	/**
+	 * Returns the wished userdata parsed as boolean
+	 * 
+	 * @param pKey
+	 *            String with the key
+	 * @return true if the value stored for the key is "true", false otherwise
+	 */
+	public boolean getUserDataBoolean(String pKey) {
+		return Boolean.parseBoolean(this.mUserData.get(pKey));
+	}
+
+	/**
+	 * Returns whether a value is stored for the key, always true for "id"
+	 * 
+	 * @param pKey
+	 *            String with the key
+	 * @return true if a value is stored for the key
+	 */
+	public boolean hasUserData(String pKey) {
+		if (pKey.equals("id"))
+			return true;
+		else
+			return this.mUserData.containsKey(pKey);
+	}
+
+	/**
+	 * Returns the keys of all fields currently stored
+	 * 
+	 * @return read only view of the currently stored keys
+	 */
+	public Set<String> getUserDataKeys() {
+		return Collections.unmodifiableSet(this.mUserData.keySet());
+	}
+
+	/**
+	 * Returns whether the user details have been fetched successfully
+	 * 
+	 * @return true if the details of the current user id were fetched
+	 */
+	public boolean hasFetchedDetails() {
+		return this.mDetailsFetched;
+	}
+
+	/**
+	 * @return the full name of the user or null if it was not fetched
+	 */
+	public String getName() {
+		return this.mUserData.get(KEY_NAME);
+	}
+
+	/**
+	 * @return the first name of the user or null if it was not fetched
+	 */
+	public String getFirstName() {
+		return this.mUserData.get(KEY_FIRST_NAME);
+	}
+
+	/**
+	 * @return the last name of the user or null if it was not fetched
+	 */
+	public String getLastName() {
+		return this.mUserData.get(KEY_LAST_NAME);
+	}
+
+	/**
+	 * @return the link to the profile of the user or null if it was not
+	 *         fetched
+	 */
+	public String getLink() {
+		return this.mUserData.get(KEY_LINK);
+	}
+
+	/**
+	 * @return the gender of the user or null if it was not fetched
+	 */
+	public String getGender() {
+		return this.mUserData.get(KEY_GENDER);
+	}
+
+	/**
 	 * Returns the facebook id.
 	 * 
 	 * @return the long facebook user id
@@ -163,10 +290,17 @@
 	/**
 	 * Set the facebook user id.
 	 * 
+	 * If the id differs from the current one, the details fetched for the
+	 * previous user are discarded.
+	 * 
 	 * @param facebookUserId
 	 *            the facebook user id to set
 	 */
 	public void setFacebookUserId(long facebookUserId) {
+		if (this.mFacebookUserId != facebookUserId) {
+			this.mUserData = new HashMap<String, String>();
+			this.mDetailsFetched = false;
+		}
 		this.mFacebookUserId = facebookUserId;
 	}
 
